StringUtil quietly produces nonsense when given bad arguments. A null marker in limit appends the text "null", and formatSize accepts negative, infinite or NaN sizes and returns strings like "-1,536B". Such calls should fail clearly, with a message naming the bad argument.

The four-argument limit builds its result by string concatenation with ext. When ext is null, Java concatenation turns it into the literal text "null". So limit("abcdefghij", 4, null) currently returns "abcdnull", and the middle variant returns "abnullij". Nothing fails, and the caller gets a corrupted string with no hint why. formatSize has a similar gap. The unit chain uses strict greater-than comparisons. A negative size fails every comparison and falls into the byte branch, so -1536 formats as "-1,536B". Positive infinity passes the first comparison, stays infinite after division and comes out as an infinity sign followed by "TiB". NaN fails every comparison and becomes the locale's NaN symbol alone, without the "B" suffix. None of these is a size anyone means to show.

I want both methods to reject these inputs with an IllegalArgumentException whose message names the parameter and echoes the value. I considered treating a null ext as "no marker". That would hide a likely bug, though, and an empty ext already expresses "no marker", so the message points callers there. For formatSize I considered clamping negatives to zero. That would invent data, so an exception is the honest result.

The ext check goes right after the null-string check. A null string therefore still returns null, as existing callers expect. A null ext is rejected even when no truncation would happen, so the error does not depend on the input length. The size checks come before the unit selection. Non-finite values get one message and negative values another, so the cause is clear. Negative zero is not less than zero, so it still formats as bytes. Every existing call, including the tests with 1024, 1536 and the fractional MiB, GiB and TiB values, keeps its current result. Tests should pin down that limit("abcdefghij", 4, null) throws, and that formatSize(-1), formatSize(Double.NaN) and formatSize(Double.POSITIVE_INFINITY) throw, while formatSize(0) still gives "0B".

I also add a line to the formatSize comment so it states which inputs are accepted. The existing comment about strict comparisons stays true.

@@ -39,6 +39,10 @@
         if (string == null) {
             return null;
         }
+        if (ext == null) {
+            throw new IllegalArgumentException(
+                    "ext must not be null; pass an empty string to truncate without a marker");
+        }
         // A limit of zero or less turns truncation off. The ext marker is added on top of the kept
         // characters, so the result is limit plus the length of ext. Example: "abcdefghij" with
         // limit 4 gives "abcd..." at the tail. In the middle, offset 2 and diff 6 keep "ab" and
@@ -66,6 +70,14 @@
     }
 
     public static String formatSize(double size) {
+        // Only finite, non-negative sizes have a meaningful representation; anything else used to
+        // fall through to the byte or TiB branch and print values such as "-1,536B".
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite number, but was " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        }
         String unit;
         // The comparisons are strict, so exactly 1024 stays in bytes as "1,024B", while 1536
         // becomes "1.50KiB". Separators follow the default locale.
